The terminal exchange step 1 screen can end up showing an outdated answer. If the user picks one currency and then another, and the first rate response or failure arrives last, it replaces the state of the current choice. Repeated loads, reloads and balance requests have the same problem. A newer request should make an unanswered older one of the same kind irrelevant, and a load should do the same to an earlier reload. A reload must never stop a running load, and its failure should stay silent while that load is unanswered. Different kinds of requests stay independent.

Every request in this view model writes its outcome to mLiveData, except a reload that succeeds, and nothing connects an outcome to the call that is still relevant. The subscription goes into mBaseCompositeDisposable and is not kept anywhere else in these functions, so a second call has no way to reach the first. The class comment admits the consequence: whichever response arrives last decides what the observer sees. That is acceptable between unrelated requests, but it is wrong between two requests for the same thing.

The currency request shows the problem best, because its argument changes from call to call. Suppose getCurrencyData(1) is followed by getCurrencyData(2), and the answer for index 2 arrives first. Today the observer gets LoadingCurrencyData twice, then SuccessRetrieveCurrencyData for index 2, and finally SuccessRetrieveCurrencyData for index 1. The screen then holds the rate of a currency the user has already left. If the first request fails late instead, the final state is Error, although the current choice has been answered successfully.

With the new behaviour, the second call disposes the first subscription before it subscribes its own. The observer still gets LoadingCurrencyData twice, followed by a single SuccessRetrieveCurrencyData for index 2. Whatever happens to the request for index 1 no longer reaches mLiveData. The order of the two network answers therefore stops mattering.

I considered letting each callback compare a counter or the requested index with the current one and ignore itself when they differ. That works, but it leaves the obsolete request running, and it needs a comparison in every success and error handler. The code already treats each subscription as something disposable, so disposing the old one is the more natural mechanism. It also covers success and failure in one step.

The bookkeeping needs one entry per kind of request, not one for the whole class. A single shared slot would let a balance request cancel a currency request, and the screen would then wait for a rate that never comes. I therefore key the unanswered requests by a small private enum with four values: load, reload, balance and currency. Requests of different kinds can still overlap and report in any order, and I want the class comment to say so.

Load and reload need more care, because both send step1Init but treat the answer differently. It is tempting to give them one kind, but reload ignores success. If a reload disposed a running load, the Loading state would already be published and nothing would replace it after a successful reload, so the screen would stay on Loading. A reload must therefore leave a running load alone.

The opposite direction is safe. A load publishes both Success and Error, so it fully covers an older reload that has not answered yet. If that reload stayed alive, its late failure could replace the Success of the newer load. For this reason load also cancels an unanswered reload before it starts its own request.

One overlap remains, namely a reload that starts during a load and fails first. Today the observer sees Loading, then Error, then Success if the load goes through. The Error is misleading, because the same request is still under way and will report its own result. With the change, the reload checks whether a load is unanswered and publishes nothing in that case, so the observer sees Loading and then Success. If the load fails as well, its own callback publishes Error, so a real failure is not hidden. When no load is unanswered, a failing reload still publishes Error.

The order of registration matters. If I stored the subscription only after subscribeWith returned, a callback that runs synchronously would try to remove an entry that does not exist yet, and the finished request would then be stored as unanswered. This should not happen on a device, where observeOn posts to the main thread, but it can easily happen in a test with immediate schedulers. A finished load would then silence later reload failures. I therefore register a SerialDisposable first and hand it the real subscription afterwards. SerialDisposable belongs to RxJava, which this class already uses.

The same container goes into mBaseCompositeDisposable, so disposing the composite still disposes the running request. The base class probably does that when the view model is cleared. If it ever clears the composite and keeps using the view model, an entry for a load could remain although the load is dead. For that reason the check for an unanswered load also looks at isDisposed and does not rely on the presence of the entry alone.

Each callback must drop its entry before it sets mLiveData.value, not after. Setting the value can notify an active observer immediately, and that observer may start another request of the same kind while it handles the state. If the callback removed the entry afterwards, it would remove the new request's entry, and the next call could no longer supersede that request. Removing it first avoids this without any extra condition.

The map needs no locking. The callbacks are observed on AndroidSchedulers.mainThread(), and load and getCurrencyData already have to run on the main thread because they set mLiveData.value directly. The other two functions are probably called from there as well, since TerminalStep1 is a fragment built on this view model. I note the main-thread rule next to the map, because it now matters for all four functions.

Disposing a request early has one side effect that I should check. RxJava 2 passes an error that arrives after disposal to its global error handler if the source does not suppress it. The same can already happen whenever the composite is disposed during a request, so it is no new category of risk, but it can now occur while the screen is open. It is worth confirming that the network layer stays quiet after disposal. Nothing changes for callers in signatures, in the types published, or in the currency index and date that the rate request carries.

Tests should control the order of the answers. One should call getCurrencyData(1) and then getCurrencyData(2), answer them in reverse order, and expect the state for index 2 to remain, both when the older request succeeds and when it fails. Another should start a reload during a load, let the reload fail, and expect Loading to stay until the load answers. A third should let a reload fail after the load has finished and expect Error. A last one should run a balance request alongside a currency request and expect both outcomes to be published.

@@ -2,8 +2,10 @@
  * Runs the first step of the terminal exchange flow. It sends network requests and publishes each
  * outcome as a TerminalState on mLiveData, the single stream the screen observes. Each request
  * runs on the io scheduler and delivers its callback on the Android main thread, and its
- * subscription is added to the base class's mBaseCompositeDisposable. All calls write to the same
- * LiveData, so whichever response arrives last decides the state the observer sees.
+ * subscription is added to the base class's mBaseCompositeDisposable. A new request disposes an
+ * unanswered one of its own kind, so an outdated response never reaches the observer. Requests of
+ * different kinds still write to the same LiveData, so between them whichever response arrives
+ * last decides the state the observer sees.
  */
 package com.branotec.bl.features.flows.terminalexchange.viewModel
 
@@ -22,6 +24,7 @@
 import com.branotec.utils.model.CurrencyItem
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class TerminalStep1VM : BaseViewModelFlow<TerminalPopulate>() {
@@ -31,6 +34,23 @@
      * observer must switch on the TerminalState subtype.
      */
     val mLiveData = MutableLiveData<TerminalState>()
+
+    /**
+     * A new request supersedes only an unanswered one of its own kind, except that a load also
+     * supersedes a reload, because both send step1Init.
+     */
+    private enum class RequestKind {
+        LOAD,
+        RELOAD,
+        BALANCE_AND_CREDIT_LIMIT,
+        CURRENCY_DATA
+    }
+
+    /**
+     * The requests that have no answer yet, at most one per kind. Use it on the main thread only,
+     * which is also where the callbacks are delivered.
+     */
+    private val mPendingRequests = mutableMapOf<RequestKind, SerialDisposable>()
 
     override fun load(data: MutableLiveData<TerminalPopulate>) {
         // Loading is set at once, before the request starts, and the screen keeps it until the
@@ -39,13 +59,20 @@
 
         class StepOneLoadCallback : BranotecCallback<TerminalGeneralResponse>() {
             override fun onSuccessResponse(t: TerminalGeneralResponse) {
+                endRequest(RequestKind.LOAD)
                 mLiveData.value = TerminalState.Success(t)
             }
 
             override fun onErrorResponse(e: BranotecException) {
+                endRequest(RequestKind.LOAD)
                 mLiveData.value = TerminalState.Error(e)
             }
         }
+
+        // An older reload is given up as well, because its late failure would replace the outcome
+        // of this load.
+        cancelRequest(RequestKind.RELOAD)
+        val request = startRequest(RequestKind.LOAD)
 
         // Callbacks are moved to the main thread because setting a LiveData value from any other
         // thread throws.
@@ -53,30 +80,36 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribeWith(StepOneLoadCallback())
 
-        mBaseCompositeDisposable.add(disposable)
+        request.set(disposable)
     }
 
     /**
      * Sends the same step1Init request as load, but publishes no Loading state and ignores
-     * success, so a reload only changes the screen when it fails.
+     * success, so a reload only changes the screen when it fails while no load is unanswered. A
+     * running load is left alone, because disposing it would keep the screen on Loading.
      */
     override fun reload(data: MutableLiveData<TerminalPopulate>?) {
         class StepOneReloadCallback : BranotecCallback<TerminalGeneralResponse>() {
             override fun onErrorResponse(e: BranotecException) {
-                mLiveData.value = TerminalState.Error(e)
+                endRequest(RequestKind.RELOAD)
+                // An unanswered load sends the same request and reports its own outcome.
+                if (!isPending(RequestKind.LOAD)) {
+                    mLiveData.value = TerminalState.Error(e)
+                }
             }
 
             override fun onSuccessResponse(t: TerminalGeneralResponse) {
-                //Do Nothing
-            }
-
-        }
-
+                endRequest(RequestKind.RELOAD)
+            }
+
+        }
+
+        val request = startRequest(RequestKind.RELOAD)
         val disposable = TerminalNetworkManager.step1Init()
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribeWith(StepOneReloadCallback())
 
-        mBaseCompositeDisposable.add(disposable)
+        request.set(disposable)
     }
 
     /**
@@ -85,34 +118,44 @@
     fun loadBalanceAndCreditLimit() {
         class BalanceAndCreditLimitCallback : BranotecCallback<BalanceAndCreditLimit>() {
             override fun onSuccessResponse(t: BalanceAndCreditLimit) {
+                endRequest(RequestKind.BALANCE_AND_CREDIT_LIMIT)
                 mLiveData.value = TerminalState.SuccessBalanceAndCreditLimit(t)
             }
 
             override fun onErrorResponse(e: BranotecException) {
+                endRequest(RequestKind.BALANCE_AND_CREDIT_LIMIT)
                 mLiveData.value = TerminalState.Error(e)
             }
         }
 
+        val request = startRequest(RequestKind.BALANCE_AND_CREDIT_LIMIT)
         val disposable = GeneralAccountsNetworkManager.balanceAndCreditLimit()
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribeWith(BalanceAndCreditLimitCallback())
 
-        mBaseCompositeDisposable.add(disposable)
-    }
-
+        request.set(disposable)
+    }
+
+    /**
+     * Fetches the rate of the chosen currency. Only the latest choice is answered: an earlier
+     * request that is still running is disposed and publishes neither success nor error.
+     */
     fun getCurrencyData(currencyIndex: Int) {
         mLiveData.value = TerminalState.LoadingCurrencyData
 
         class CurrencyDataCallback : BranotecCallback<TerminalExchangeCurrencyRateResponse>() {
             override fun onSuccessResponse(t: TerminalExchangeCurrencyRateResponse) {
+                endRequest(RequestKind.CURRENCY_DATA)
                 mLiveData.value = TerminalState.SuccessRetrieveCurrencyData(t)
             }
 
             override fun onErrorResponse(e: BranotecException) {
+                endRequest(RequestKind.CURRENCY_DATA)
                 mLiveData.value = TerminalState.Error(e)
             }
         }
 
+        val request = startRequest(RequestKind.CURRENCY_DATA)
         // The request carries the chosen currency index and the string that todayDate produces
         // from the yyyyMMdd pattern.
         val disposable = TerminalNetworkManager.step1PickCurrency(
@@ -120,7 +163,35 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribeWith(CurrencyDataCallback())
 
-        mBaseCompositeDisposable.add(disposable)
+        request.set(disposable)
+    }
+
+    /**
+     * Supersedes the unanswered request of this kind, if any. The new entry is registered before
+     * the caller subscribes, so that a callback always finds it.
+     */
+    private fun startRequest(kind: RequestKind): SerialDisposable {
+        cancelRequest(kind)
+        val request = SerialDisposable()
+        mPendingRequests[kind] = request
+        mBaseCompositeDisposable.add(request)
+        return request
+    }
+
+    private fun cancelRequest(kind: RequestKind) {
+        mPendingRequests.remove(kind)?.dispose()
+    }
+
+    /**
+     * Callbacks call this before they publish, because an observer may start the next request of
+     * the same kind while it handles the new state.
+     */
+    private fun endRequest(kind: RequestKind) {
+        mPendingRequests.remove(kind)
+    }
+
+    private fun isPending(kind: RequestKind): Boolean {
+        return mPendingRequests[kind]?.isDisposed == false
     }
 
     /**
